Looking a person up by username only works when the caller types the name with exactly the stored letter case. A user saved as "Alice" is not found when someone searches for "alice", and the lookup returns null as if the person did not exist. Callers should be able to ask for a lookup that ignores letter case. When several stored names differ only in case, the lookup should still prefer the exact spelling. Existing callers must keep today's exact matching unless they opt in.

Case 1 of invoke prepares a fixed statement, SELECT * FROM PersonEntity WHERE pUsername = ?, and binds the captured username as parameter 1. Only the first row it finds becomes a PersonWithRelations, and no match returns null. The comparison is a plain `=` on the column, so it is byte for byte. That is the gap. A search for "alice" misses a stored "Alice" and reports no person, which a caller cannot tell apart from an unknown user.

The existing construction paths must not change meaning. The Kotlin DAO builds this callback as PersonQuery(1, username, __personTableHandle) and casts the result to PersonWithRelations?. That call has to keep matching exactly. The option is therefore an opt-in flag carried by the instance. Like caseId, first and second, it is fixed at construction and read in invoke. I am adding a final boolean field and a four-argument constructor. The three-argument constructor delegates to it with false, so every current `new PersonQuery(caseId, first, second)` behaves as before. The separate case 16 constructor assigns the fields directly. Because the new field is final, that constructor must also set it to false or it will not compile.

The callback binds the username from Java, so I considered lowercasing the username in Java before binding. That fails, because the stored value is not lowercased and the comparison would still miss. Wrapping both sides in lower() would defeat any index on pUsername and would spread the logic across Java and SQL. Applying COLLATE NOCASE to the comparison keeps the change inside the query text. The column lookups and the two-pass relation scheme stay as they are. NOCASE folds only ASCII letters, so "ÉMILE" and "émile" still do not match. The field's comment says ASCII so that callers are not misled.

Relaxing the match creates a second problem. Case 1 deliberately takes a single step, not a loop, so it returns whichever row SQLite produces first. With NOCASE, "alice" and "Alice" can both qualify, and without ordering the choice is arbitrary. In the case-insensitive query I add ORDER BY pUsername = ?1 DESC. The column probably has the default binary collation, so that expression is 1 for the exact spelling and 0 for the others, which puts an exact match first. Using ?1 in both the WHERE and the ORDER BY means the existing bindText(1, username) fills both, and no second bind is needed. The exact-match query text stays character for character as it is today.

The rest of case 1 needs no change. The first pass still registers every returned row's pGuidHash in both LongObjectMaps. reset() still rewinds to the start of the ordered result, and the single step still reads the first row, now the preferred one. The finally block closes the statement on every path as before. Some comments would become false, so they change too. The case 1 heading no longer says "exact username" unconditionally. The single-step comment mentions the exact-case preference. The constructor comment states that the three-argument form keeps exact matching.

Here are some examples. Suppose one stored row has pUsername "Alice" and the lookup string is "alice". Today, and with the flag false, the WHERE finds nothing, step() returns false, and invoke returns null. With the flag true the row qualifies and invoke returns that person with its relation lists. Now suppose rows "alice" and "Alice" both exist and the lookup is "Alice" with the flag true. Both pass the WHERE. The ORDER BY gives "Alice" the value 1 and "alice" 0, so the returned entity is the "Alice" row.

Case 3 is left alone. It runs a caller-supplied SqlStatement, so any collation is the caller's choice of SQL. No other branch reads the flag, and passing true with another caseId has no effect. The field documentation says so.

A test should pin down several things. The three-argument constructor still misses a differently cased name. The flag finds it. With two rows differing only in case, the exact spelling wins whichever was inserted first. A test should also show that a username that is null in the table is never returned, because `=` with NULL is never true under either collation.

@@ -118,15 +118,30 @@
      * case 1 and a FillBrush in case 13.
      */
     public final Object second;
+    /**
+     * Only read by case 1: when true the username is matched without regard to ASCII letter case,
+     * and a row whose username matches exactly is preferred over one that differs only in case.
+     */
+    public final boolean ignoreUsernameCase;
 
     /**
      * Stores the values without checking them; a mismatch with caseId only shows up as a
-     * ClassCastException once invoke runs the matching branch.
+     * ClassCastException once invoke runs the matching branch. The username lookup in case 1
+     * stays an exact match.
      */
     public PersonQuery(int caseId, Object first, Object second) {
+        this(caseId, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 1 match the username regardless of
+     * ASCII letter case; the flag has no effect on any other case.
+     */
+    public PersonQuery(int caseId, Object first, Object second, boolean ignoreUsernameCase) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.ignoreUsernameCase = ignoreUsernameCase;
     }
 
     /**
@@ -144,16 +159,23 @@
                 Checks.checkNotNullParameter("_connection", insertConnection);
                 ((PersonDaoHolder) this.first).insertAdapter.insertAll(insertConnection, (ArrayList) this.second);
                 return Unit.INSTANCE;
-            // Looks up persons by exact username and turns only the first matching row into the
-            // result, or returns null when nothing matches.
+            // Looks up persons by username, exactly or ignoring ASCII case depending on
+            // ignoreUsernameCase, and turns only the first matching row into the result, or
+            // returns null when nothing matches.
             case 1:
                 String username = (String) this.first;
                 PersonTableHandle personTableHandle = (PersonTableHandle) this.second;
                 DbConnection lookupConnection = (DbConnection) obj;
                 Checks.checkNotNullParameter("_connection", lookupConnection);
+                // With ignoreUsernameCase the NOCASE collation folds only ASCII letters, and the
+                // ORDER BY puts a row whose username matches byte for byte ahead of rows that
+                // differ only in case; ?1 is bound once and used in both places.
+                final String lookupSql = this.ignoreUsernameCase
+                        ? "\n        SELECT * \n         FROM PersonEntity\n        WHERE pUsername = ?1 COLLATE NOCASE\n        ORDER BY pUsername = ?1 DESC\n    "
+                        : "\n        SELECT * \n         FROM PersonEntity\n        WHERE pUsername = ?\n    ";
                 // The statement is closed in the finally block, so it is released on the entity
                 // return, on the null return and when a column lookup or relation fill throws.
-                final DbStatement lookupStatement = lookupConnection.prepare("\n        SELECT * \n         FROM PersonEntity\n        WHERE pUsername = ?\n    ");
+                final DbStatement lookupStatement = lookupConnection.prepare(lookupSql);
                 try {
                     lookupStatement.bindText(1, username);
                     // Indexes are resolved by column name once, before any row is read, so the
@@ -198,7 +220,8 @@
                     personTableHandle.fillFirstRelation(lookupConnection, firstRelations);
                     personTableHandle.fillSecondRelation(lookupConnection, secondRelations);
                     // A single step, not a loop, so when several persons share the username only
-                    // the first row is turned into an entity.
+                    // the first row is turned into an entity; with ignoreUsernameCase an exact-case
+                    // match comes first when one exists.
                     if (lookupStatement.step()) {
                         // Nullable columns are tested with isNull so SQL NULL becomes Java null;
                         // pActive maps 0 to false and any other value to true, and status,
@@ -620,5 +643,6 @@
         this.caseId = 16;
         this.first = valueMap;
         this.second = selection;
+        this.ignoreUsernameCase = false;
     }
 }
